The ad page decides whether its video may auto-play only once, when the ad is placed on the page. If the phone then moves from Wi-Fi to mobile data, a video that started on Wi-Fi keeps playing even when auto-play on mobile data is turned off. In the other direction, the video stays stopped after Wi-Fi returns. While the page is active, playback should follow the current connection and the matching auto-play setting, and returning to the page should apply the current choice too. Losing the connection must not start a video.

The present code makes the auto-play choice in a single place, inside initWidget, right after the ad view is added to the root. It removes any existing video, reads NetworkUtils.isMobileData() together with the two settings from LoadADUtils, and starts the video if the combination allows it. Nothing remembers the outcome, and nothing asks the question again. onResume only calls resume() on the ad data, so returning to the page does not revisit the choice either.

The setting itself is the reason this matters. isMobileAutoPlay() being false says that videos should not start by themselves on mobile data, presumably to save the user's allowance. A choice made at attach time honours that only as long as the connection stays what it was.

Take a page that gets its ad on Wi-Fi with isWifiAutoPlay() true and isMobileAutoPlay() false. Under the present lines the first half of the condition is true, so the video starts. When the phone then drops to mobile data, the fragment does nothing and the video is left alone. With the new behaviour the remembered choice is true, the connection event arrives, isMobileData() is now true, the mobile setting gives false, and the mismatch leads to removeVideo or removeGdtVideo with no restart afterwards.

I want the fragment to listen for connection changes only between onResume and onPause. A plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this with platform classes alone. That action is deprecated on newer Android versions, but it is still delivered to receivers registered from code. A network callback would be the more modern route, yet it depends more on the minimum API level and may call back off the main thread, while onReceive runs on the main thread where views can be touched. Polling with the existing mainHandler would also work, but it would wake up for nothing most of the time.

The remove-and-start logic has to be shared between attaching and reacting, so I move it out of initWidget into one method that clears the current video and then starts it again if allowed. The feed ad still takes precedence over the other ad data, and removal still comes before starting. The two-part condition becomes a choice on isMobileData(): the mobile setting when it is true, the Wi-Fi setting otherwise. That gives the same answer for every combination of the three booleans.

Reacting to every event by clearing and starting would be wrong. Connectivity broadcasts can repeat without any meaningful change, and this one is sticky, so registering normally delivers the last one straight away. Each resume would then restart a running video. I therefore keep the last applied choice in a boolean and act only when the new answer differs. An event that leaves the answer as it was does not touch the video, and that includes a video the user may have started by hand while auto-play was off.

Offline is the awkward case. Without a connection isMobileData() is false, so the rule falls through to the Wi-Fi setting. Suppose the page sits on mobile data with mobile auto-play off and Wi-Fi auto-play on, so the remembered choice is false. When the signal disappears, the rule alone would say true and try to start a video with no network. The re-check must return early when NetworkUtils.isConnected() is false. The remembered choice then stays false until a real connection comes back. The attach path keeps its present treatment of an offline phone, since nothing about the first placement needs to change.

The ad view is shared, and initWidget already takes it out of whatever parent it had. Another page may therefore be holding it while this fragment still has a reference. In a pager more than one page can probably be resumed at once, so a connection event may reach a fragment whose ad has moved elsewhere. I keep the root this fragment last used and require adView.getParent() to be that root before touching playback. Whichever page holds the view is the one that decides, and its own attach will have recorded its own choice.

onResume gets the same re-check, after the existing resume() call on the ad data. This covers a connection that changed while the receiver was not registered, and also an auto-play setting altered in the meantime. Running it after resume() means that a choice which has turned to false removes the video last, instead of having it resumed afterwards. The comment there says nothing is resumed for a feed ad, which stops being the whole truth, so it needs new wording, and the class comment should mention the ongoing check.

Registration and removal pair up through onResume and onPause on the same activity, so the receiver is gone before onDetach destroys the ad view. I use getActivity() for both calls, because the fragment is attached at those two points. JokeDetailPagerAdapter creates the fragment with the no-argument constructor, and that stays exactly as it is.

One effect deserves to be stated openly. If a user starts a video by hand on mobile data and Wi-Fi then returns with Wi-Fi auto-play on, the choice flips to true and the video is removed and started again, possibly from the beginning. Avoiding that would need the playing state of CustomADView, and whether it offers one still has to be checked. I accept the restart, because the outcome is still a playing video that the settings allow.

Tests should pin the transitions, not just the end states. Wi-Fi to mobile with the mobile setting off has to clear the video and not start it, and mobile to Wi-Fi with the Wi-Fi setting on has to start it once. Mobile to offline has to leave everything untouched, and so does a repeated event on the same connection. A fragment whose ad view has moved to another parent must ignore the event. Each case is worth running for a feed ad and for the other ad data, since they go through different calls on the view.

@@ -2,10 +2,16 @@
  * Places a shared ad view from LoadADUtils into the fragment's root layout. If no ad is ready, it
  * retries every two seconds on the main thread. Once an ad is attached, any existing video is
  * removed and then restarted only if the current network type and the matching auto-play setting
- * allow it. onDetach cancels pending retries and destroys the ad view.
+ * allow it. While the fragment is resumed, that choice is checked again when the network changes.
+ * onDetach cancels pending retries and destroys the ad view.
  */
 package com.galsaza.jokefriends.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,9 +38,21 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private CustomADView adView;
+    // The root this fragment last used. The ad view is shared, so its parent may be another page.
+    private ViewGroup adRoot;
+    // The auto-play choice that was last applied to the ad view.
+    private boolean autoPlayOn;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAutoPlay();
+        }
+    };
+
     @Override
     public void initWidget(final View view) {
         final ViewGroup rootVG = (ViewGroup) view;
+        adRoot = rootVG;
         // If the root already shows this same ad view, nothing is done. Any other children are
         // removed before a new ad is added.
         if (rootVG.getChildCount() > 0 && rootVG.getChildAt(0) == adView){
@@ -62,25 +80,7 @@
             rootVG.addView(adView);
             adView.setDeleIvGone();
 
-            // The feed-ad video is checked first, and the other ad data is used only when there is
-            // no feed ad.
-            if (adView.getTtFeedAd() != null){
-                adView.removeVideo(adView.getTtFeedAd());
-            }else if (adView.getAdData() != null){
-                adView.removeGdtVideo(adView.getAdData());
-            }
-
-            //当网络在wifi时并且 允许自动播放或者切换到数据流量允许自动播放
-            if((!NetworkUtils.isMobileData() && LoadADUtils.getInstance().isWifiAutoPlay()) || (LoadADUtils.getInstance().isMobileAutoPlay() && NetworkUtils.isMobileData())){
-                // For example, on a non-mobile connection with Wi-Fi auto-play off, neither branch
-                // runs and the video stays stopped.
-                if (adView.getTtFeedAd() != null){
-                    //自动播放
-                    adView.getVideoView(adView.getTtFeedAd());
-                }else if (adView.getAdData() != null){
-                    adView.getGdtVideView(false);
-                }
-            }
+            applyAutoPlay();
         }
     }
 
@@ -96,15 +96,57 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void startInvoke(View view) {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the ad data is resumed here. Nothing is resumed for a feed ad.
+        // Only the ad data is resumed here. A feed ad is touched only if the auto-play choice changed.
         if (adView != null && adView.getAdData() != null){
             adView.getAdData().resume();
         }
+        updateAutoPlay();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    //当网络在wifi时并且 允许自动播放或者切换到数据流量允许自动播放
+    private boolean isAutoPlayAllowed() {
+        return NetworkUtils.isMobileData() ? LoadADUtils.getInstance().isMobileAutoPlay() : LoadADUtils.getInstance().isWifiAutoPlay();
+    }
+
+    // Removes any existing video and starts it again only if auto-play is allowed now.
+    private void applyAutoPlay() {
+        autoPlayOn = isAutoPlayAllowed();
+        // The feed ad is checked first, and the other ad data is used only when there is none.
+        if (adView.getTtFeedAd() != null){
+            adView.removeVideo(adView.getTtFeedAd());
+            if (autoPlayOn){
+                //自动播放
+                adView.getVideoView(adView.getTtFeedAd());
+            }
+        }else if (adView.getAdData() != null){
+            adView.removeGdtVideo(adView.getAdData());
+            if (autoPlayOn){
+                adView.getGdtVideView(false);
+            }
+        }
+    }
+
+    // Does nothing while offline, because isMobileData() is then false and the Wi-Fi setting
+    // would wrongly decide. An unchanged choice leaves the video as it is.
+    private void updateAutoPlay() {
+        if (adView == null || adView.getParent() != adRoot || !NetworkUtils.isConnected()){
+            return;
+        }
+        if (isAutoPlayAllowed() != autoPlayOn){
+            applyAutoPlay();
+        }
     }
 }
